Video screens have no way to show a counted progress dialog during long batch operations on videos, while photo screens can through showProgressDialog. Video screens should be able to opt in to counted progress without breaking existing video screens.

VideoViewCallback can only end a progress indicator through hideProgress() and report the outcome through onOperationComplete or onMediaOperationDone. Nothing in it can start a dialog with a known total or move it forward. PhotoViewCallback does have showProgressDialog(int total, String message). Hiding, unhiding or deleting several videos is at least as slow as the same work on photos, but the video contract gives the presenter no way to say how far it has got.

The obvious fix would be to copy showProgressDialog into VideoViewCallback. VideoPageActivity implements that interface, so a new abstract method would stop it compiling until it is changed too. Default methods would avoid that, but they need a Java language level and Android API support that nothing here confirms. So I am adding a separate interface, VideoProgressCallback, as an optional capability. A video screen that wants counted progress implements it alongside VideoViewCallback. A presenter checks for it with instanceof before calling it. Existing callbacks keep compiling and get exactly what they get today. Its showProgressDialog uses the same signature as the photo one, so one activity can satisfy both. It also adds updateProgress(int done) to move the count forward.

The contract stays simple. done counts processed items, from 0 up to total. Closing the dialog still goes through the existing hideProgress() on VideoViewCallback, so there is one way to end progress rather than two. I am also updating the VideoViewCallback comment to point to the companion interface, so a reader of the main callback finds it. No presenter is changed here. A later test should pin down two things. A presenter given a callback that does not implement the new interface still delivers onOperationComplete. One that does implement it sees showProgressDialog before any updateProgress, and updateProgress never exceeds total.

Example: hiding a batch of 5 videos today can only end in hideProgress() and onOperationComplete(message) or onMediaOperationDone(message), with nothing shown in between. With the new contract, a screen that opts in receives showProgressDialog(5, message), then updateProgress(1) through updateProgress(5), then hideProgress(). A screen that does not opt in sees the same calls as today.

@@ -94,7 +94,8 @@
 
     /**
      * Receives the results of VideoView actions, including the two Uri forms for sharing and
-     * playing.
+     * playing. Screens that also want a counted progress dialog implement VideoProgressCallback
+     * as well; hideProgress here still closes it.
      */
     public interface VideoViewCallback {
         void onAlbumsLoaded(List<VideoAlbum> albums);
@@ -115,6 +116,24 @@
     }
 
     /**
+     * Optional companion to VideoViewCallback for screens that show a counted progress dialog
+     * while videos are hidden, unhidden or deleted. Presenters check for it with instanceof, so
+     * callbacks that do not implement it keep working unchanged.
+     */
+    public interface VideoProgressCallback {
+        /**
+         * Takes the total number of videos in the batch together with the message text, like
+         * PhotoViewCallback.showProgressDialog.
+         */
+        void showProgressDialog(int total, String message);
+
+        /**
+         * Reports how many videos of the total have been processed so far, from 0 up to total.
+         */
+        void updateProgress(int done);
+    }
+
+    /**
      * PhotoView
      */
     public interface PhotoView {
